The gradient collection only reacts to one outcome after a gradient is opened: if it comes back unliked, its row is dropped. If it comes back still liked, its row keeps showing the old copy, so anything changed in the gradient screen stays out of date until the list reloads. Handling the result also trusts the remembered row position blindly. A position outside the list crashes, and the same position stays set after use. Returning from a gradient should update or remove the right row, and never act on a position that no longer fits.

Today a tap stores the row index in the fragment's selectedPosition, puts the bean into an Intent under "gradient" and launches GradientActivity through the fragment's launcher. The same callbacks class is registered as the activity-result callback. onActivityResult checks for result code 1002 and reads a GradientBean from "result_gradient", using the typed getSerializableExtra from API 33 and the untyped one with a cast before that. Only when that bean is non-null and isLike is false does it remove fragment.items at selectedPosition and call notifyItemRemoved with the same index. Every other case does nothing.

The gap shows when the gradient comes back still liked. The bean returned under "result_gradient" is a deserialized copy, so the object in fragment.items is not the one GradientActivity worked on. Whatever the screen changed on it never reaches the list, and the row keeps drawing the stale bean. The result path already does the work of finding the row and reading the returned gradient. It just throws the result away in the liked case.

The second weakness is how the remembered position is used. selectedPosition is read straight into items.remove with no bound check. The field is never cleared after a result, so it still holds the last tapped index long after that launch is over. If the fragment is rebuilt, or the list is repopulated while the gradient screen is open, the index can be past the end of the list. items.remove on an ArrayList, which is probably what items is, then throws IndexOutOfBoundsException.

My plan is to make the result handler cover both outcomes. A still-liked gradient replaces the remembered row through items.set, followed by adapter.notifyItemChanged. An unliked gradient keeps the current removal. Before anything touches the list, the handler copies selectedPosition into a local, resets the field to a "no selection" value of -1, and ignores positions below 0 or at or beyond items.size(). The reset happens before the result code is checked. That way a cancelled return also clears it. This changes fragment state only, not the list, so the comment that other result codes leave the list untouched stays true.

I considered finding the row by comparing the returned bean against the list entries instead of trusting the index. That would protect against reordering as well as shrinking. But nothing in this class tells me how GradientBean defines equality, and an identity match can never succeed on a deserialized copy. The index is the mechanism the class is already built around, and load-more only appends, so earlier indices stay stable. A range check plus clearing after use is the honest fix within what I know. It cannot tell a different row that happens to sit at the same valid index from the opened one, and I am not claiming otherwise.

The extra-reading branch also gets pulled into a small static helper that takes the Intent and returns a GradientBean or null. Right now the null handling is split unevenly: the API 33 path checks data first, while the older path uses a conditional expression. With a single early return for a null Intent, each version branch becomes one line. That keeps onActivityResult readable now that it has two outcomes instead of one.

While I am there I am naming the magic values that the tap and the result share. The result code 1002 and the two extra keys become private constants. This is not cosmetic. The tap writes "gradient" and the result reads "result_gradient", and having both keys side by side as constants makes that pairing explicit. The literal values stay exactly as they are, since GradientActivity presumably relies on them. The inline comment in onItemClick about the two keys stays accurate, and the class header comment has to be rewritten, because it currently describes only the removal case.

Consider a list of five gradients. The user taps row 2, keeps the gradient liked but changes it, and the activity returns 1002 with the updated bean. Today selectedPosition is 2, isLike is true, nothing happens, and row 2 still shows the old gradient. With the new lines the local position is 2 and the field becomes -1. Since 0 ≤ 2 < 5, items[2] is set to the returned bean and notifyItemChanged(2) redraws it. If instead the bean comes back with isLike false, both versions remove index 2 and call notifyItemRemoved(2). The new version also leaves selectedPosition at -1.

Now suppose selectedPosition is 4 but items holds only three entries by the time a 1002 result with an unliked bean arrives. Today items.remove(4) runs and throws. With the new lines, 4 ≥ 3, so the handler returns after clearing the field and the list is left alone. A result with code 1002 but no data Intent, or no extra, gives a null bean from the helper on either API path, and again nothing changes. That matches the current behaviour except for the cleared field.

Callers are unaffected. The fragment constructs this class with itself and registers it as the load-more, click, long-click and activity-result listener. None of the public methods change signature, and the new members are private. I am assuming items accepts set with a GradientBean, which holds if it is a plain List of beans as the existing get and remove calls suggest. I am also assuming adapter exposes notifyItemChanged like the notifyItemRemoved it already calls, which every RecyclerView adapter does. The index passed to the adapter keeps the same convention as the existing removal, so any header offset is treated the same way as before.

A test should pin down four things. A liked 1002 result replaces the tapped row and notifies a change at that index. An unliked one removes it and notifies removal. A non-1002 result, a null data Intent, or a missing extra leaves items unchanged. An out-of-range stored position, either negative or equal to the size, neither throws nor changes the list. Each of these should also assert that selectedPosition reads -1 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles list events for the gradient collection fragment in one object. Load-more asks the
  * fragment for the next page, and a tap remembers the row and opens GradientActivity with that
- * gradient. A long press offers removal in a dialog. An activity result with code 1002 whose
- * returned gradient is no longer liked removes the remembered row from both the item list and the
- * adapter. The fragment's selectedPosition is the state shared between the tap and the result.
+ * gradient. A long press offers removal in a dialog. An activity result with code 1002 carries the
+ * returned gradient: if it is no longer liked the remembered row is removed from both the item list
+ * and the adapter, otherwise the row is replaced with the returned copy and redrawn. The fragment's
+ * selectedPosition is the state shared between the tap and the result; it is cleared once a result
+ * arrives, and a position outside the list is ignored.
  */
 package app.ui.collection;
 
@@ -30,6 +32,13 @@
 public final class GradientListCallbacks implements OnItemLongClickListener, OnLoadMoreListener, OnItemClickListener, ActivityResultCallback {
     public final GradientCollectionFragment fragment;
 
+    // Result code GradientActivity returns when the opened gradient may have changed.
+    private static final int RESULT_GRADIENT_CHANGED = 1002;
+    private static final String EXTRA_GRADIENT = "gradient";
+    private static final String EXTRA_RESULT_GRADIENT = "result_gradient";
+    // Value of selectedPosition while no opened row is waiting for a result.
+    private static final int NO_SELECTION = -1;
+
     public GradientListCallbacks(GradientCollectionFragment gradientCollectionFragment) {
         fragment = gradientCollectionFragment;
     }
@@ -49,7 +58,7 @@
         GradientBean gradientBean = (GradientBean) item;
         Intent intent = new Intent(fragment.getContext(), GradientActivity.class);
         // The gradient goes out under the key "gradient" and is read back under "result_gradient".
-        intent.putExtra("gradient", gradientBean);
+        intent.putExtra(EXTRA_GRADIENT, gradientBean);
         fragment.launcher.launch(intent);
     }
 
@@ -73,38 +82,48 @@
         return true;
     }
 
+    private static GradientBean readResultGradient(Intent data) {
+        // A missing data intent gives a null gradient on every API level.
+        if (data == null) {
+            return null;
+        }
+        // From API 33 the typed getSerializableExtra overload is used; older versions use the
+        // untyped one and cast.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return data.getSerializableExtra(EXTRA_RESULT_GRADIENT, GradientBean.class);
+        }
+        return (GradientBean) data.getSerializableExtra(EXTRA_RESULT_GRADIENT);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
         ActivityResult activityResult = (ActivityResult) result;
         Intrinsics.checkNotNullParameter(activityResult, "activityResult1");
+        // The remembered row belongs to this one launch; it is cleared whatever the outcome so a
+        // later result can never act on it again.
+        int position = fragment.selectedPosition;
+        fragment.selectedPosition = NO_SELECTION;
         // Any other result code, including a cancelled return, leaves the list untouched.
-        boolean editResult = activityResult.getResultCode() == 1002;
-        if (editResult) {
-            GradientBean gradientBean;
-            Object obj;
-            Intent data = activityResult.getData();
-            // From API 33 the typed getSerializableExtra overload is used; older versions use the
-            // untyped one and cast. A missing data intent gives a null gradient on both paths, and
-            // nothing is removed.
-            if (Build.VERSION.SDK_INT >= 33) {
-                if (data != null) {
-                    obj = data.getSerializableExtra("result_gradient", GradientBean.class);
-                    gradientBean = (GradientBean) obj;
-                } else {
-                    gradientBean = null;
-                }
-            } else {
-                obj = data != null ? data.getSerializableExtra("result_gradient") : null;
-                gradientBean = (GradientBean) obj;
-            }
-
-            // A gradient no longer liked leaves the list. This relies on selectedPosition still
-            // pointing at the row that was opened.
-            if (gradientBean != null && !((GradientBean)gradientBean).isLike) {
-                fragment.items.remove(fragment.selectedPosition);
-                fragment.adapter.notifyItemRemoved(fragment.selectedPosition);
-            }
+        if (activityResult.getResultCode() != RESULT_GRADIENT_CHANGED) {
+            return;
         }
-
+        GradientBean gradientBean = readResultGradient(activityResult.getData());
+        // A missing data intent or extra gives a null gradient, and nothing changes.
+        if (gradientBean == null) {
+            return;
+        }
+        // A position outside the current list can no longer name the opened row.
+        if (position < 0 || position >= fragment.items.size()) {
+            return;
+        }
+        if (gradientBean.isLike) {
+            // Still liked: show the returned copy so changes made in GradientActivity appear.
+            fragment.items.set(position, gradientBean);
+            fragment.adapter.notifyItemChanged(position);
+        } else {
+            // No longer liked: the gradient leaves the list.
+            fragment.items.remove(position);
+            fragment.adapter.notifyItemRemoved(position);
+        }
     }
 }
